The default action of a tree node can only be started with the mouse, by double clicking a node that takes no children. Someone who moves through the tree with the keyboard can select such a node but has no way to open it.

Pressing plain Enter in an enabled tree should do exactly what the double click does, under the same conditions: one selected node, and one that takes no children. When those conditions do not hold, Enter must keep its present effect, for example pressing a dialog's default button. Double clicking must behave as it does now.

The default action lives entirely inside the mouse release handling. When the click count is 2, the code looks up the path under the pointer, checks that this path is selected, that exactly one object is selected and that the node does not allow children, and then runs either the user's default action or the tree's own onDefault. Nothing in that sequence depends on the mouse except the way the path is found, yet a double click is the only thing here that starts it.

The cause is therefore one of structure. The decision about whether a node can be opened, and the choice between the two ways of opening it, are nested three conditions deep in a mouse handler. A keyboard route would have to copy that block or reach it some other way. Copying is a poor choice, because the rules for falling back to onDefault would then exist twice and could drift apart. I want one place that takes a path, decides, acts and says whether it acted.

So I move the block into a private method on the UI class, fireDefault, which takes a path and returns a boolean. The conditions are the same ones, evaluated in the same order: selected path first, then the count of selected objects, then whether the node allows children. The order matters, because a null path has to be rejected by isPathSelected before anything calls getLastPathComponent on it. The action event keeps its source, its id of 1 and its command "default", so an existing user action receives what it receives today.

For the keyboard side I follow the shape the class already has: a factory method overridden to return a customized inner listener. BasicTreeUI offers createKeyListener and a KeyHandler class to extend, so cKeyListener mirrors cMouseListener. Anything it does not handle goes to super.keyPressed, which leaves the base handling of other keys in place.

The alternative is a key binding in the input and action maps. It has one real advantage, since an application could then override it in the usual way. But the maps that a look and feel installs may be shared between components, so adding an entry safely takes more care than this feature deserves, and a binding on Enter would also need its own way to let the key through when there is nothing to open. A listener makes that last part simple, because it can leave the event unconsumed.

Consumption is the point I care about most. Swing calls key listeners before it processes key bindings, and a consumed event never reaches those bindings. In a dialog, Enter normally presses the default button through such a binding. If I consumed every Enter, a tree with nothing selected would swallow the key for no benefit. The boolean from fireDefault settles this: the event is consumed only when an action was really run. The visible consequence is that Enter on a single selected childless node now opens that node and no longer presses the dialog's default button, which is what the request asks for.

Take a tree with one selected node whose getAllowsChildren returns false, and an enabled user action. A double click on it today passes all three checks and calls actionPerformed on that action, and it still does through fireDefault. Pressing Enter on it today has no handling in this class at all. With the new listener, the key code is VK_ENTER, getModifiersEx is 0, getSelectionPath gives the node's path, and fireDefault runs the same action and returns true, so the event is consumed. If the action were disabled, both routes would call onDefault instead.

Now take two selected nodes. Enter asks for the selection path and gets one of them, which isPathSelected accepts, but getSelectedObjects has length 2, so fireDefault returns false and the event goes to the base handler unconsumed. A single selected node that allows children ends the same way at the third check. With an empty selection, getSelectionPath returns null and the first check turns it down. A double click away from any row also produces a null path and takes that same exit.

I limit the key to plain Enter by requiring getModifiersEx to be 0. Control, Shift or Alt with Enter may already mean something to an application, and the request is only about the plain key. A disabled tree is excluded too, so that the keyboard cannot start something on a tree that is meant to be inactive; in that case the event simply goes on to the base class.

Two side effects deserve a mention. A held key produces repeated presses, so holding Enter can run the default action more than once if focus stays in the tree. I leave that alone, because a flag cleared on key release could stay set when the action moves focus to another window and the release never arrives here. Also, if a tree or its owner already handles Enter, a key binding would now be pre-empted for childless nodes, while a separate key listener would run in addition. Whether anything in the program does this still has to be checked.

Besides the two new imports, the class comment needs a line, since it lists the features of this UI and would otherwise leave out the default action and the new key. The explanations about the null path and the fallback to onDefault move along with the code they describe, so the double click branch is left with the path lookup and a single call.

A test should pin both routes to the same outcome: one childless node selected, then a double click and an Enter press each run the user action exactly once. It should repeat this with no user action and with a disabled one, expecting onDefault. For Enter it should also cover an empty selection, two selected nodes, a node that allows children, Shift with Enter and a disabled tree, and assert that no action runs and that fireDefault's refusal leaves the event unconsumed by this listener.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,6 +25,7 @@
  * 
  * - Multiple selection support
  * - Popup menu support
+ * - Default action of a childless node through double click or the Enter key
  * 
  */
 public class
@@ -57,6 +60,32 @@
     }
 
     /**
+     * Run the default action for a node if it is the only selected one and takes no children.
+     *
+     * @param path Path of the node, null if there is none.
+     *
+     * @return True if the default action was run.
+     */
+    private boolean
+    fireDefault(TreePath path)
+    {
+        // isPathSelected treats a null path as not selected, so it is never dereferenced.
+        if (!getTree().isPathSelected(path) || getTree().getSelectedObjects().length != 1 ||
+            ((ITreeNode)path.getLastPathComponent()).getAllowsChildren()) {
+            return false;
+        }
+
+        // Falls back to the tree's own onDefault when no user action is set or it is disabled.
+        Action userAction = getTree().getUserDefaultAction();
+        if (userAction != null && userAction.isEnabled()) {
+            userAction.actionPerformed(new ActionEvent(tree, 1, "default"));
+        } else {
+            getTree().onDefault();
+        }
+        return true;
+    }
+
+    /**
      * Return a MouseListener.
      * 
      * @return A new instance of the customized mouse event listener class.
@@ -65,6 +94,17 @@
     createMouseListener()
     {
         return new cMouseListener();
+    }
+
+    /**
+     * Return a KeyListener.
+     * 
+     * @return A new instance of the customized key event listener class.
+     */
+    protected KeyListener
+    createKeyListener()
+    {
+        return new cKeyListener();
     }
     
     /**
@@ -168,24 +208,8 @@
             if(e.getClickCount() == 2) {
                 // Simulate selection double click.
                 TreePath path = getTree().getPathForLocation(e.getX(), e.getY());
-                // A click off any row gives a null path, which isPathSelected treats as not
-                // selected, so the null path is never dereferenced.
-                if(getTree().isPathSelected(path)) {
-                    if(getTree().getSelectedObjects().length == 1) {
-                        if (!((ITreeNode)path.getLastPathComponent()).getAllowsChildren()) {
-                            // Fire this event on the tree user default action.
-                            // If that does not exist then let the tree do all the work.
-                            Action userAction = getTree().getUserDefaultAction();
-                            // Falls back to the tree's own onDefault when no user action is set or
-                            // it is disabled.
-                            if (userAction != null && userAction.isEnabled()) {
-                                userAction.actionPerformed(new ActionEvent(tree, 1, "default"));
-                            } else {
-                                getTree().onDefault();
-                            }
-                        }
-                    }
-                }
+                // A click off any row gives a null path, which runs nothing.
+                fireDefault(path);
             }
 
             // Let base class handle it.
@@ -245,6 +269,31 @@
     }
 
     /**
+     * Customized key event listener that lets Enter do what a double click does.
+     */
+    protected class
+    cKeyListener extends KeyHandler
+    {
+        /**
+         * Enter is consumed only when it ran the default action, so that key bindings such as
+         * the default button of a dialog still get it otherwise.
+         */
+        public void
+        keyPressed(KeyEvent e)
+        {
+            // Only a plain Enter on an enabled tree counts.
+            if (getTree().isEnabled() && e.getKeyCode() == KeyEvent.VK_ENTER &&
+                e.getModifiersEx() == 0 && fireDefault(getTree().getSelectionPath())) {
+                e.consume();
+                return;
+            }
+
+            // Let base class handle it.
+            super.keyPressed(e);
+        }
+    }
+
+    /**
      * Instantiates the FocusListener for the tree with the customized FocusListener.
      */
     protected class
